JsonParser turns down any text with a comma after the last member or element, such as {"a":1,} or [1,2,]. Hand-edited settings and generated text often contain such a comma, and the caller then loses the whole document over something harmless.

Callers should be able to opt in, per parser, to accepting a single trailing comma in objects and arrays, including when parseObject retries a text with unquoted names. Without opting in, everything must behave as it does today. Even with it, stray commas as in [,], {,} or [1,,] must still be refused.

Today the parser has no notion of a trailing comma. Every comma that gets past the root checks pushes the shared COMMA marker, whatever follows it. When a closing brace arrives, the brace case peeks at the top of the stack, finds COMMA and fails with SYNTAX_ERROR. That is correct for strict JSON, and the comment there says so, but a caller who knows its input is hand-written has no way to ask for anything softer. The closing square bracket probably makes the same check, since the two cases are counterparts.

The default has to stay strict. Callers such as the ones reading an HTTP body or an OAuth token rely on malformed text raising an error, so this must be a choice made on one parser instance. Many callers write new JsonParser(content).parseValue() or .parseObject() in one expression, so an instance method that returns the parser fits that habit: the option slots into the chain. Another public constructor with a boolean would be harder to read at the call site, and a private String and boolean constructor already exists for the retry, so the signatures would collide.

I see two places to honour the option. One is the closing brackets: on finding COMMA, pop it and carry on. That needs the same logic in two cases, and it has to work out after the fact whether the marker sat on a proper container. The other is the comma itself: if it turns out to be trailing, simply push no marker. I prefer the second. The closing bracket then finds its container on top exactly as if the comma had never been written, and any comma that does not qualify still pushes COMMA and takes the path it takes now, with the same error.

Deciding that a comma is trailing takes three conditions. The top of the stack must be an open object or array, which rules out a pending name, a colon or an earlier comma. The next character after whitespace must be the bracket that closes that kind of container, so [1,} gains no acceptance from this. And something must precede the comma inside the container. For an array I could ask isEmpty, but I would rather not assume the object type offers the same, so I look back in the source past whitespace and refuse if I land on an opening bracket. That scan cannot run off the front, because an open container on the stack means its bracket lies earlier in the text.

Take {"a":1,}. Under the present lines the comma at index 6 pushes COMMA, and the brace then fails with SYNTAX_ERROR. With the option on, position is 7 when the comma is handled, the character there is the closing brace, and the one before the comma is 1, so no marker is pushed and the brace closes the object holding a=1. With the option off, the flag is tested first and the marker goes on the stack as before.

Now take [1,,] with the option on. The first comma is followed by another comma, so it is not trailing and pushes COMMA. The second sees COMMA on top rather than an array and pushes again, leaving the marker in place for the closing bracket to reject. For [ , ] the look-back skips the space and lands on the opening bracket, so that comma also keeps its marker.

The retry in parseObject needs care. On an unquoted name it builds a fresh parser from the rewritten source, and a new instance would start with the option off, so {a:1,} would be refused even though the caller had opted in. I copy the setting onto the new parser. Whether ObjectNameSyntaxErrorResolver leaves a trailing comma intact still has to be checked. The comment on the closing brace also needs a qualification, since its flat claim of rejection stops being true.

Tests should pin down both sides. With the option: objects, arrays, nested containers and whitespace around the comma are accepted, while [,], {,}, [1,,], [1,} and {"a":,} are refused. Without it: {"a":1,} still raises SYNTAX_ERROR. A case with an unquoted name and a trailing comma through parseObject covers the retry.

@@ -37,6 +37,11 @@
    */
   private boolean lenient = false;
 
+  /**
+   * This is set through allowTrailingCommas and carried over to the parser of the parseObject retry.
+   */
+  private boolean trailingCommasAllowed = false;
+
   private int position;
 
   private JsonValue root;
@@ -73,6 +78,15 @@
     this.source = source == null ? "" : source.trim();
     this.sourceLength = this.source.length();
     this.lenient = lenient;
+  }
+
+  /**
+   * Accepts one comma after the last member of an object or the last element of an array, as in
+   * {"a":1,} or [1,2,]. Call it before parsing; by default such a comma is a syntax error.
+   */
+  public final JsonParser allowTrailingCommas() {
+    this.trailingCommasAllowed = true;
+    return this;
   }
 
   public final JsonArray parseArray() {
@@ -96,6 +110,7 @@
             return new JsonObject();
           }
           parser = new JsonParser(new ObjectNameSyntaxErrorResolver().resolve(parser.source), true);
+          parser.trailingCommasAllowed = trailingCommasAllowed;
         } else {
           throw ex;
         }
@@ -116,7 +131,8 @@
             fail(JsonError.OBJECT_UNSTARTED);
           }
           JsonValue current = peekToken();
-          // A comma right before the closing brace, as in {"a":1,}, is rejected.
+          // A comma right before the closing brace, as in {"a":1,}, is rejected, unless trailing
+          // commas are allowed; such a comma has then left no marker on the stack.
           if (current == JsonLiteral.COMMA) {
             fail(JsonError.SYNTAX_ERROR);
           }
@@ -171,6 +187,9 @@
           if (root instanceof JsonLiteral || root instanceof JsonString) {
             fail(JsonError.SYNTAX_ERROR);
           }
+          if (trailingCommasAllowed && isTrailingComma()) {
+            break;
+          }
           pushToken(JsonLiteral.COMMA);
           break;
         }
@@ -412,6 +431,37 @@
     return null;
   }
 
+  /**
+   * Tells whether the comma just read directly follows a member or element of the open container
+   * and is followed only by the bracket closing it. The commas in [,] and [1,,] do not qualify.
+   */
+  private boolean isTrailingComma() {
+    JsonValue current = isTokenStackEmpty() ? null : peekToken();
+    char closing;
+    if (current instanceof JsonObject) {
+      closing = '}';
+    } else if (current instanceof JsonArray) {
+      closing = ']';
+    } else {
+      return false;
+    }
+
+    int next = position;
+    while (next < sourceLength && isWhitespace(source.charAt(next))) {
+      next++;
+    }
+    if (next == sourceLength || source.charAt(next) != closing) {
+      return false;
+    }
+
+    // The opening bracket of the container lies before the comma, so this scan always stops.
+    int previous = position - 2;
+    while (isWhitespace(source.charAt(previous))) {
+      previous--;
+    }
+    return source.charAt(previous) != '{' && source.charAt(previous) != '[';
+  }
+
   private static boolean isWhitespace(char ch) {
     return ch == ' ' || ch == '\n' || ch == '\t' || ch == '\r';
   }
